Starting a new Bluetooth measurement while a previous one is still running corrupts the new one. The measurement state is static and shared, but the old thread keeps running against it. It writes its status and terminal text into the fresh state, sees the cancel flag cleared, and can set its own result as the answer to the new request. Its socket also stays open with nothing left to close it. A new start should first end any measurement still in progress. If that measurement will not end, the start should fail instead of sharing state with it.

The state startBluetooth works with is static: the cancel flag, the status object and the text buffer are shared with the driver through static calls such as updateStatus, addLineToTerminal and isCancelled. The class comment already states that only one measurement's state is held at a time. startBluetooth does not enforce that. It sets cancelled to false, clears ResultadoMedicionTxp, replaces status and empties buffer, all without checking whether the thread from an earlier start is still inside accionMedir.

If that earlier thread is still alive, every write it makes lands in the new measurement's state. Its updateStatus calls go into the new status object, because they only ever reach the static field. Its isCancelled checks now return false, so a measurement the user stopped may carry on. When accionMedir finally returns, the thread assigns ResultadoMedicionTxp and puts BLUETOOTH_FINISHED_OK into the new status. A caller polling for the second measurement then sees the first one's result reported as finished.

There is a second, smaller flaw in the same place. The anonymous thread calls bDriver.accionMedir inside run(), so it reads the bDriver field only when the thread is actually scheduled, not when it is created. startBluetooth also overwrites bDriver on every call that finds a device. After that, stopBluetooth can only close the newest driver, and the earlier driver's socket has nothing left that refers to it.

Take a concrete case. Measurement A is running with driver A. The page calls startBluetooth again for measurement B. Today B resets the flags, builds driver B, stores it in bDriver and starts its own thread, then returns BLUETOOTH_STARTED_OK. Thread A is still running. Its next status update overwrites B's status, and its result is stored where getResultadoMedicion reads it. If A finishes before B, a poll during B returns A's transponder data. Pressing stop then closes only driver B.

After the change, B first checks whether thread A is alive. If it is, B calls stopBluetooth, which sets cancelled and closes driver A under the driver's monitor, and then joins thread A for up to PREVIOUS_MEASUREMENT_TIMEOUT_MS, set to 5000 ms. Only after A has ended does B reset the shared state and start its own thread. A caller then gets B's state alone, with no traces of A.

I considered a generation counter that each thread checks before it publishes its result. That would not be enough. The driver writes status and terminal lines through static methods that carry no measurement identity, and the cancel flag is a single static boolean. A stale thread could still write into the new state and would still see cancelled as false. Fixing that would require changes to the driver's calls. Waiting for the previous thread to end is the only fix this class can make alone that actually keeps the one-measurement-at-a-time rule.

Blocking inside startBluetooth is a cost, because the call probably arrives on the JavaScript bridge thread. The wait is bounded, though, and it only happens when a measurement is already running. Closing the socket should make the driver's reads fail quickly, so the join should normally return well before the limit.

If the old thread is still alive after the timeout, or the waiting thread is interrupted, I refuse the new start and return BLUETOOTH_NO_CONNECT, which callers already handle as a failure result. In that case I deliberately leave status, buffer and ResultadoMedicionTxp untouched. They still belong to the measurement that is running, and resetting them would recreate the same mix of two measurements. On interruption I restore the interrupt flag rather than swallow it.

I also track the thread. A new instance field, measurementThread, is set right after bluetooth_Thread.start(). The helper reads it once into a local, so it checks and joins the same thread object. It is an instance field like bDriver, because stopBluetooth closes this instance's driver. The program probably keeps a single BtPlug, so a per-instance thread matches how the shared static state is used in practice.

Inside the thread, I copy the driver into a final local before the thread is created and call accionMedir on that local. The measurement then always runs on the driver built for it, whatever bDriver holds when run() begins. With the join in place this mostly removes a latent race rather than one that happens often, but it costs one line and makes the thread independent of later changes to the field.

The helper reuses stopBluetooth instead of repeating its logic. stopBluetooth sets the flag before closing, which is the order the driver relies on, and it uses the same monitor as the driver's data handling. If the user already pressed stop and the thread is only winding down, the driver gets closed a second time. close is probably safe to call twice, since stopBluetooth could already be called repeatedly, but that still needs checking in the driver. Edge cases that stay as they are: the first start, where no thread exists yet; a start whose earlier thread has already ended; and starts that fail before any thread is created. All of these go straight to the reset as before. The class comment gets a sentence describing the wait and the refusal.

A test should pin down several things. Starting while a fake measurement blocks until its socket is closed must end the earlier thread before the new state appears, so the new status carries no value from the old run. getResultadoMedicion must stay null until the new run produces a result. A measurement that ignores the close must make the second start return BLUETOOTH_NO_CONNECT and leave the running measurement's status object unchanged. A start with no earlier measurement must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * reports through updateStatus and addLineToTerminal, callers poll getPartialInfo for the status
  * plus new text, and getResultadoMedicion returns the result once it is set. stopBluetooth sets
  * the cancel flag the driver checks and closes its socket. Because this state is static, only one
- * measurement's state is held at a time.
+ * measurement's state is held at a time, so startBluetooth first cancels a measurement that is still
+ * running and waits a bounded time for its thread to end; if it does not end, the new start is
+ * refused with BLUETOOTH_NO_CONNECT and the running measurement keeps the shared state.
  */
 package com.solberix.optimus.controllers.bluetooth;
 
@@ -56,6 +58,15 @@
      * until accionMedir returns a result.
      */
     private volatile JSONObject ResultadoMedicionTxp = null;
+    /**
+     * Thread of the last measurement started by this object; startBluetooth waits for it to end
+     * before resetting the shared state for a new one.
+     */
+    private Thread measurementThread = null;
+    /**
+     * Maximum time startBluetooth waits for a cancelled previous measurement to end.
+     */
+    private static final long PREVIOUS_MEASUREMENT_TIMEOUT_MS = 5000;
 
     public BtPlug() {
 
@@ -188,7 +199,40 @@
 	   	
     
     
+	/**
+	 * Cancels the previous measurement of this object if its thread is still running and waits up
+	 * to PREVIOUS_MEASUREMENT_TIMEOUT_MS for it to end. Returns true when no previous thread is
+	 * left running, so the shared state can be reset without that thread writing into it.
+	 */
+	private boolean finishPreviousMeasurement() {
+		Thread previous = measurementThread;
+		if (previous == null || !previous.isAlive()) {
+			return true;
+		}
+		Logg.warn("Medicion anterior en curso, se cancela", "BtPlug.finishPreviousMeasurement");
+		Log.d("Medicion anterior en curso, se cancela", "BtPlug.finishPreviousMeasurement");
+		stopBluetooth();
+		try {
+			previous.join(PREVIOUS_MEASUREMENT_TIMEOUT_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		if (previous.isAlive()) {
+			Logg.error("La medicion anterior no termino", "BtPlug.finishPreviousMeasurement");
+			Log.d("La medicion anterior no termino", "BtPlug.finishPreviousMeasurement");
+			return false;
+		}
+		return true;
+	}
+
 	public Integer startBluetooth(JSONArray data) {
+
+		// A previous thread still running would write its status, text and result into the state
+		// reset below and would see the cancel flag cleared, so it has to end first. If it does
+		// not, its state is left alone and this start is refused.
+		if (!finishPreviousMeasurement()) {
+			return Status.BLUETOOTH_NO_CONNECT;
+		}
 
 		cancelled = false; // Se inicializa el estado del plugin a False (no cancelado)
 		ResultadoMedicionTxp = null;
@@ -228,14 +272,16 @@
 					// BLUETOOTH_NO_CONNECT.
 					final JSONArray transponders = data.getJSONArray(5);
 	    			final int protocolNum = protocol;
+	    			final BtDriver driver = bDriver;
 
 	    			Thread bluetooth_Thread = new Thread("Bluetooth_Thread") {
 	    				@Override 
 						public void run() {
 
 			    			// The thread passes itself so the driver can notify it when a
-			    			// command's response arrives.
-			    			ResultadoMedicionTxp = bDriver.accionMedir(protocolNum, transponders, this);
+			    			// command's response arrives. It uses the driver created for this
+			    			// measurement, not whatever bDriver holds when it gets to run.
+			    			ResultadoMedicionTxp = driver.accionMedir(protocolNum, transponders, this);
 			    			// When accionMedir returns null it has already set a failure status on
 			    			// each such path, so only success is reported here.
 			    			if (ResultadoMedicionTxp != null) {
@@ -246,6 +292,7 @@
 						}
 					};
 					bluetooth_Thread.start();
+					measurementThread = bluetooth_Thread;
 					
 					// Returned at once while the measurement continues on the new thread.
 					result = Status.BLUETOOTH_STARTED_OK;
